When content is shared with a URL but no text, the outgoing message starts with two stray spaces before the URL. When the text already quotes the URL, the recipient sees the link twice. Both look careless in a message sent in the user's name. The URL should go out by itself when the text is missing or blank, and should not be added when the text already carries it as a link of its own. A longer address that merely contains the URL does not count. All other combinations must be sent exactly as today.

The message is put together inside share in two steps. First a local text starts as an empty string and takes shareContent.text when that is not empty. Then, if shareContent.url is not empty, two spaces and the URL are appended to whatever text holds. The second step never asks what the first one produced, and that is the root of both problems: the separator is written even when there is nothing to separate, and the URL is written even when it is already there.

The plainest case is content with a null text and a url of "item/7". Today text stays "", the append runs, and the message becomes "  item/7" with two leading spaces. With the new code it is "item/7". A text of only spaces is the same case in disguise: it is not empty, so today its spaces are kept and two more follow. I treat blank text as absent when a URL is present, because whitespace in front of a link tells the recipient nothing.

The second case is text that already quotes the link. With text "Look at item/7." and url "item/7", today's message is "Look at item/7.  item/7". The new result is the text as written, "Look at item/7.". Callers who write their own sentence around the link have no way to avoid the repetition short of leaving url empty, and they may well want to keep that field filled for other uses of the same content.

A bare contains check would be the shortest way to detect this, but it is wrong in a harmful direction. With text "Look at item/70" and url "item/7", contains answers yes, the URL is dropped, and the recipient only gets a different address. Losing the link is much worse than repeating it. So carriesUrl wants the match to stand alone: before it there must be the start of the text, whitespace or an opening mark, and after it, once any closing marks are passed over, the end of the text or whitespace. For "Look at item/70" the character after the match is "0", so the URL is still appended and the message stays "Look at item/70  item/7", as now.

Skipping closing marks needs some care, since a question mark or a full stop can also sit inside an address. "item/7?x=1" passes the question mark and then meets "x", which is neither whitespace nor the end, so it counts as a longer address and the URL is added. "item/7?" at the end of a sentence counts as the link itself. Where the rule cannot be sure, for instance when a letter directly touches the URL, it falls back to appending, which is today's behaviour. The search also has to go past a failed first match: in "item/70 or item/7" the second occurrence is the one that qualifies, so the loop moves on from start + 1 until indexOf finds nothing. It cannot run forever, because joinTextAndUrl only calls it with a URL that is not empty.

I considered handling this with more conditions inside share, but the decision has four outcomes and share already has the intent to prepare. A private static joinTextAndUrl that takes the two strings and returns one keeps the rules together and leaves a single line at the call. With that, the string helper from the support package is no longer needed here; plain concatenation with the same two spaces gives the same message when both parts are really needed. I keep that separator as it is, since nothing about the ordinary case is wrong.

The guarantee that the extra is never null has to survive the move. With no URL, joinTextAndUrl returns the text untouched, or an empty string if it is null, so content without a URL goes out as before, even when its text is only spaces. The composed value is also what Strings.appendAndLog receives, so the log line will follow the new message, which is what I want from it. The call to loadUri keeps its arguments, and IntentUriCallback still gets the same handler, content, intent and activity.

ShareDispatcher creates this handler with only a callback, and the constructor does not change, so nothing on that side has to move. I take both text and url to be plain strings on ShareContent, which the present assignment shows for text and which is probably so for url; that is worth a glance before building. The comment at the top of the file says only that share assembles the text, so I will have it state the rule about the URL as well.

Tests should pin the composed message for each outcome: null and blank text with a URL, text without a URL, neither of them, and ordinary text with a URL still joined by two spaces. For the detection, the useful inputs are the URL at the start, in the middle and at the end of the text, in brackets, before a full stop, as the front part of a longer address, and a longer address followed by the real one. The case of the longer address alone matters most, because a mistake there would silently lose the link.

@@ -1,6 +1,7 @@
 /*
  * Shares text, a URL and an optional image through an Android intent aimed at one package and
- * started for result with request code 9001. share assembles the text and extras, then passes the
+ * started for result with request code 9001. share assembles the text and extras, adding the URL
+ * to the text only when the text does not already carry it, then passes the
  * image path to loadUri; IntentUriCallback attaches any image Uri and starts the activity. The
  * outcome comes back through onActivityResult, which turns it into a listener call.
  */
@@ -19,6 +20,9 @@
 
 public final class IntentShareHandler extends NativeFeature {
     public static final String TAG = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
+    // Marks that may touch a URL in running text without being part of it.
+    private static final String OPENING_MARKS = "([<{\"'";
+    private static final String CLOSING_MARKS = ")]>}\"'.,;:!?";
 
     // Only the result of the share chooser started with request code 9001 is handled.
     @Override
@@ -47,6 +51,22 @@
         super(resultCallback);
     }
 
+    // Builds the message to send. The result is never null, even when the content has neither text
+    // nor URL.
+    private static String joinTextAndUrl(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text == null ? "" : text;
+        }
+        // Blank text says nothing in front of the URL, so the URL goes out alone.
+        if (text == null || text.trim().isEmpty()) {
+            return url;
+        }
+        if (carriesUrl(text, url)) {
+            return text;
+        }
+        return text + "  " + url;
+    }
+
     @Override
     public final void share(ShareContent shareContent) {
         Activity currentActivity = AppState.getCurrentActivity();
@@ -58,18 +78,7 @@
         }
         String tag = TAG;
         AppLogger.debugWithPrefix(tag, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), false);
-        boolean isEmpty = TextUtils.isEmpty(shareContent.text);
-        // The text defaults to an empty string, so the extra is never null even when the content
-        // has no text.
-        String text = "";
-        if (!isEmpty) {
-            text = shareContent.text;
-        }
-        // When a URL is present it is appended to the builder built from the text, so the shared
-        // text ends with the URL.
-        if (!TextUtils.isEmpty(shareContent.url)) {
-            text = android.support.v4.media.d_2.m(text, "  ").append(shareContent.url).toString();
-        }
+        String text = joinTextAndUrl(shareContent.text, shareContent.url);
         Intent intent = new Intent();
         intent.setPackage(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         intent.setAction(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
@@ -82,4 +91,22 @@
         // loadUri reports a Uri.
         loadUri(shareContent.imagePath, new IntentUriCallback(this, shareContent, intent, currentActivity));
     }
+
+    // True when the URL stands in the text on its own, not as a piece of a longer address.
+    private static boolean carriesUrl(String text, String url) {
+        for (int start = text.indexOf(url); start >= 0; start = text.indexOf(url, start + 1)) {
+            int end = start + url.length();
+            // Punctuation that closes a sentence or a bracket may follow the URL directly.
+            while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            boolean opens = start == 0 || Character.isWhitespace(text.charAt(start - 1))
+                    || OPENING_MARKS.indexOf(text.charAt(start - 1)) >= 0;
+            boolean closes = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
